On the sales home screen, tile and add-button launches all write into one shared Bundle, so keys from earlier clicks leak into later screens. The customer list, for example, receives an old orderType and order bean. The add button can pass a leftover cash bean to order entry. Tile clicks are also matched by their displayed title, so renaming a tile silently breaks it. Each launch should carry only the extras meant for that screen. Each tile's icon, lock rule and destination should be defined in one place, matched by position, with the visible grid unchanged.

The fragment keeps a single `bundle` field and reuses it for every launch. The add button puts orderType and then calls LimitDialog.checkLimit with it. Each tile case in onItemClick puts its own keys into the same object before calling checkLimit. Nothing ever clears it, so whatever an earlier click stored rides along with every later launch. The comment on the field already admits this for approvedState in the 预收款单 branch, but the leak is wider than that one key.

Take two concrete sequences. First, tap 预收款单 and then 客户资料. After the first tap the bundle holds orderType "Cash", isPre true and a CashPayListBean under BasicDataListBean. The second tap adds type TYPE_CUST and sends all of it to CRMListActivity, which only wants type. Second, tap 收款单 and then the add button. The bundle then holds orderType "CustOrder", approvedState false, isPre false and a CashPayListBean under BasicDataListBean, and it goes to OrderEditActivity. If that screen reads BasicDataListBean as an order bean, which seems probable from the name, the leftover cash bean is at best noise and at worst a bad cast. What reaches a screen depends on tap history, and the code gives no way to reason about it.

The second weakness is the dispatch. onItemClick fetches the SaleGridBean at position - 1 and switches on getSaleTitle(). The strings in the case labels must match the strings in initView exactly, and a mismatch falls to the default branch, which opens nothing. Each tile's definition is also split three ways. The icon choice sits in one of two parallel if/else lists in initView, the HK lock sits in the click case, and the extras and permission code sit there too. The two lists in initView have to be kept in the same order by hand, and the comment above them exists to promise that.

I want one description per tile. It should hold the normal icon, the HK icon, the title, the subtitle, whether the tile is locked under HK, and how to open it. The grid entries and the click behaviour should both come from that description. I add a private abstract nested class, SaleTile, with those fields and an abstract open(Bundle extras). A helper, addTile, appends a SaleGridBean built from the tile, choosing hkIcon or icon from one isHK flag read once, and appends the tile itself to a parallel tiles list at the same index. onItemClick then looks up tiles.get(position - 1) instead of a title. The `list` of SaleGridBean stays, because SaleGridAdapter is built from it, and it keeps exactly the same entries in the same order.

I considered a data-only tile holding a target Class and a permission code, with one generic checkLimit call in onItemClick. The code suggests it, since every tile call uses "Select". But I only know checkLimit is called with literal activity classes. I do not know the exact generic bound of its class parameter, and a stored Class<?> might not compile against it. Keeping each call inside the tile's open method passes the same literal classes checkLimit already receives. It costs a few lines per tile and is safe.

Each launch now gets a fresh Bundle. onItemClick builds `new Bundle()` and hands it to the tile's open, and the add button builds its own bundle holding only orderType "CustOrder". That removes the shared `bundle` field and its comment, which would otherwise describe a leak that no longer exists. The field is private, so nothing outside the fragment depends on it.

Order-style tiles (订单录入, 销售发货, 应收账单) all put the same three keys: orderType, approvedState false and a new OrderListBean. The two cash tiles differ only in isPre and in whether approvedState is put. I factor these into two small static helpers, putOrderExtras and putCashExtras, so the tiles read as one line of extras plus one checkLimit call.

预收款单 needs care. Today it never puts approvedState, so it gets whatever was left over, and every branch that sets it sets false. With a fresh bundle the key would simply be absent. I have putCashExtras put approvedState false for both cash tiles. 预收款单 then always sends false, which matches what the leak delivered whenever an earlier tile that sets approvedState had been tapped, and matches 收款单. The other keys per tile are unchanged: ActReceivable with 0401, Shipper with 0204, CustOrder with 0202, Cash with 0402, type with 0605, tag "report" with 0801004, and nothing extra for 上架商品 with 0619.

The HK rule moves onto the tile as hkLocked. 应收账单, 收款单, 预收款单 and 销售报表 are locked, which are the four cases that wrapped their body in `!BaseConfig.checkIsHK(getActivity())`. onItemClick calls checkIsHK only for locked tiles and returns when it reports true, so the call and any message it shows happen for the same tiles as before. 客户资料, the two order tiles and 上架商品 stay unlocked, as they had no check. The old default branch also called checkIsHK for an unknown title. That branch goes away, because a tile resolved by position can no longer be unknown.

Icons must come out exactly as before. For 应收账单, 收款单 and 销售报表 the HK icon is the matching _gray drawable. 预收款单 uses ic_sale_precash normally and ic_sale_receivables_gray under HK, as the present else-branch does, and I keep that pairing rather than guess a different drawable. 客户资料, 订单录入, 销售发货 and 上架商品 use the same drawable in both slots. 上架商品 is still added only when BaseConfig.isJYL() is true, and still last.

The adapter and span code after the list building does not change. Position 0 still spans both columns and tiles map to position - 1, so the row layout described in the existing comment still holds. The index contract for onItemClick also stays as it is. A click at position 0 would still give index -1, and I keep the comment saying clicks are expected only from tile positions rather than change that behaviour quietly.

onCreateView still guards initView with the rootView null check. Both list and tiles are filled only once and stay the same length. The SaleTile instances are anonymous subclasses created inside the fragment's instance method, so their open bodies can call getActivity() on the enclosing fragment even though SaleTile itself is a static nested class. No new imports are needed, because Bundle, the activity classes and both bean classes are already imported.

MainActivity creates the fragment with the no-argument constructor, and the shell test finds it at index 1 of the support fragment manager and casts it. Neither touches the bundle or the title switch, so both keep working.

A test should pin down that tapping 收款单 and then the add button launches OrderEditActivity with a bundle holding only orderType "CustOrder". It should check that 客户资料 after any finance tile carries only type. It should check that under HK a locked tile calls checkIsHK and opens nothing, while 客户资料 opens. It should also check that the titles and icons in `list` match the previous sequence in both modes, with and without isJYL.

@@ -55,19 +55,18 @@
 public class SaleFragment extends BaseFragment implements IItemClick {
 
     /**
-     * Tiles in display order; onItemClick reads the tile title from here, so each entry's title
-     * must match a case label there exactly.
+     * Tiles in display order, as handed to the adapter; entry i is shown at adapter position
+     * i + 1 and is opened by the entry of tiles at the same index.
      */
     private List<SaleGridBean> list = new ArrayList<>();
+    /**
+     * Launch description of each tile, kept index for index with list by addTile, so a click is
+     * resolved by position and does not depend on the tile title.
+     */
+    private List<SaleTile> tiles = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private View rootView;
     private SaleGridAdapter adapter;
-    /**
-     * One Bundle is reused for every launch, so keys put by an earlier click stay in it; for
-     * example the 预收款单 branch sets isPre but not approvedState, so approvedState keeps whatever a
-     * previous click stored.
-     */
-    private Bundle bundle = new Bundle();
     private FrameLayout mFrameLayout;
     private PurchaseFragment mPurchaseFragment;
     private TextView mTv_switch1;
@@ -109,31 +108,76 @@
         rootView.findViewById(R.id.tv_title).setVisibility(View.GONE);
         rootView.findViewById(R.id.ll_title).setVisibility(View.VISIBLE);
 
-        list.add(new SaleGridBean(R.drawable.ic_sale_input, "订单录入", "新增订单、查看"));
-        list.add(new SaleGridBean(R.drawable.ic_sale_delivergoods, "销售发货", "新增、跟单发货"));
-
-        // Both branches add the same five titles in the same order, so the position-to-title
-        // mapping does not change; under isHK most of these tiles get gray icons, and the matching
-        // click cases check checkIsHK before opening anything.
-        if (!BaseConfig.isHK()) {
-            list.add(new SaleGridBean(R.drawable.ic_sale_receivable, "应收账单", "您的应收账单"));
-            list.add(new SaleGridBean(R.drawable.ic_sale_receivables, "收款单", "您的收款单"));
-            list.add(new SaleGridBean(R.drawable.ic_sale_precash, "预收款单", "您的预收款单"));
-            list.add(new SaleGridBean(R.drawable.ic_sale_clientinformation, "客户资料", "客户的身份资料"));
-            list.add(new SaleGridBean(R.drawable.ic_sale_salesreport, "销售报表", "销售报表详情"));
-
-        } else {
-            list.add(new SaleGridBean(R.drawable.ic_sale_receivable_gray, "应收账单", "您的应收账单"));
-            list.add(new SaleGridBean(R.drawable.ic_sale_receivables_gray, "收款单", "您的收款单"));
-            list.add(new SaleGridBean(R.drawable.ic_sale_receivables_gray, "预收款单", "您的预收款单"));
-
-            list.add(new SaleGridBean(R.drawable.ic_sale_clientinformation, "客户资料", "客户的身份资料"));
-            list.add(new SaleGridBean(R.drawable.ic_sale_salesreport_gray, "销售报表", "销售报表详情"));
-        }
+        // Each tile carries both of its icons; addTile picks the gray one under isHK, and tiles
+        // marked hkLocked ask checkIsHK before opening anything.
+        boolean isHK = BaseConfig.isHK();
+        addTile(isHK, new SaleTile(R.drawable.ic_sale_input, R.drawable.ic_sale_input,
+                "订单录入", "新增订单、查看", false) {
+            @Override
+            void open(Bundle extras) {
+                putOrderExtras(extras, "CustOrder");
+                LimitDialog.checkLimit(getActivity(), CommonApproveListActivity.class, extras, "0202", "Select");
+            }
+        });
+        addTile(isHK, new SaleTile(R.drawable.ic_sale_delivergoods, R.drawable.ic_sale_delivergoods,
+                "销售发货", "新增、跟单发货", false) {
+            @Override
+            void open(Bundle extras) {
+                putOrderExtras(extras, "Shipper");
+                LimitDialog.checkLimit(getActivity(), CommonApproveListActivity.class, extras, "0204", "Select");
+            }
+        });
+        addTile(isHK, new SaleTile(R.drawable.ic_sale_receivable, R.drawable.ic_sale_receivable_gray,
+                "应收账单", "您的应收账单", true) {
+            @Override
+            void open(Bundle extras) {
+                putOrderExtras(extras, "ActReceivable");
+                LimitDialog.checkLimit(getActivity(), CommonApproveListActivity.class, extras, "0401", "Select");
+            }
+        });
+        addTile(isHK, new SaleTile(R.drawable.ic_sale_receivables, R.drawable.ic_sale_receivables_gray,
+                "收款单", "您的收款单", true) {
+            @Override
+            void open(Bundle extras) {
+                putCashExtras(extras, false);
+                LimitDialog.checkLimit(getActivity(), CashPayListActivity.class, extras, "0402", "Select");
+            }
+        });
+        addTile(isHK, new SaleTile(R.drawable.ic_sale_precash, R.drawable.ic_sale_receivables_gray,
+                "预收款单", "您的预收款单", true) {
+            @Override
+            void open(Bundle extras) {
+                putCashExtras(extras, true);
+                LimitDialog.checkLimit(getActivity(), CashPayListActivity.class, extras, "0402", "Select");
+            }
+        });
+        addTile(isHK, new SaleTile(R.drawable.ic_sale_clientinformation, R.drawable.ic_sale_clientinformation,
+                "客户资料", "客户的身份资料", false) {
+            @Override
+            void open(Bundle extras) {
+                // The customer list takes an int type in the bundle instead of orderType.
+                extras.putInt("type", CRMListActivity.TYPE_CUST);
+                LimitDialog.checkLimit(getActivity(), CRMListActivity.class, extras, "0605", "Select");
+            }
+        });
+        addTile(isHK, new SaleTile(R.drawable.ic_sale_salesreport, R.drawable.ic_sale_salesreport_gray,
+                "销售报表", "销售报表详情", true) {
+            @Override
+            void open(Bundle extras) {
+                extras.putString("tag", "report");
+                LimitDialog.checkLimit(getActivity(), ReportWebActivity.class, extras, "0801004", "Select");
+            }
+        });
 
         // Appended last, so it sits after the five finance and customer tiles.
         if (BaseConfig.isJYL()) {
-            list.add(new SaleGridBean(R.drawable.ic_sale_goods, "上架商品", "新增上架商品"));
+            addTile(isHK, new SaleTile(R.drawable.ic_sale_goods, R.drawable.ic_sale_goods,
+                    "上架商品", "新增上架商品", false) {
+                @Override
+                void open(Bundle extras) {
+                    LimitDialog.checkLimit(getActivity(), GoodsCategoryListActivity.class, extras, "0619", "Select");
+                }
+            });
         }
 
         adapter = new SaleGridAdapter(getActivity(), list);
@@ -173,8 +217,10 @@
             case R.id.btn_add:
                 // Opens order entry with the Add action under permission code 0202, the same code
                 // the 订单录入 tile uses with Select.
-                bundle.putString("orderType", "CustOrder");
-                LimitDialog.checkLimit(getActivity(), OrderEditActivity.class, bundle, "0202", "Add");
+                // A bundle of its own, so no extras from an earlier tile click reach order entry.
+                Bundle addExtras = new Bundle();
+                addExtras.putString("orderType", "CustOrder");
+                LimitDialog.checkLimit(getActivity(), OrderEditActivity.class, addExtras, "0202", "Add");
                 break;
             case R.id.tv_switch1:
                 changTable2(false);
@@ -197,74 +243,40 @@
     public void onItemClick(int position) {
         // Subtracts one because adapter position 0 is not a tile; clicks are expected only from
         // tile positions, since position 0 would give index -1.
-        SaleGridBean bean = list.get(position - 1);
-        // Dispatches on the tile title, so renaming a title in initView without updating its case
-        // here sends the click to the default branch.
-        switch (bean.getSaleTitle()) {
-            case "订单录入":
-                bundle.putString("orderType", "CustOrder");
-                bundle.putBoolean("approvedState", false);
-                bundle.putSerializable("BasicDataListBean", new OrderListBean());
-                LimitDialog.checkLimit(getActivity(), CommonApproveListActivity.class, bundle, "0202", "Select");
-                break;
-            case "销售发货":
-                bundle.putString("orderType", "Shipper");
-                bundle.putBoolean("approvedState", false);
-                bundle.putSerializable("BasicDataListBean", new OrderListBean());
-                LimitDialog.checkLimit(getActivity(), CommonApproveListActivity.class, bundle, "0204", "Select");
-
-                break;
-            case "应收账单":
-                // The finance and report tiles open only when checkIsHK returns false; 客户资料 has no
-                // such check and opens in both modes.
-                if (!BaseConfig.checkIsHK(getActivity())) {
-                    bundle.putString("orderType", "ActReceivable");
-                    bundle.putBoolean("approvedState", false);
-                    bundle.putSerializable("BasicDataListBean", new OrderListBean());
-                    LimitDialog.checkLimit(getActivity(), CommonApproveListActivity.class, bundle, "0401", "Select");
-                }
-                break;
-            case "收款单":
-                if (!BaseConfig.checkIsHK(getActivity())) {
-                    bundle.putString("orderType", "Cash");
-                    bundle.putBoolean("approvedState", false);
-                    // isPre false selects receipts; the 预收款单 case uses the same activity and
-                    // permission code 0402 with isPre true.
-                    bundle.putBoolean("isPre", false);
-                    bundle.putSerializable("BasicDataListBean", new CashPayListBean());
-                    LimitDialog.checkLimit(getActivity(), CashPayListActivity.class, bundle, "0402", "Select");
-                }
-
-                break;
-            case "预收款单":
-                if (!BaseConfig.checkIsHK(getActivity())) {
-                    bundle.putString("orderType", "Cash");
-                    bundle.putBoolean("isPre", true);
-                    bundle.putSerializable("BasicDataListBean", new CashPayListBean());
-                    LimitDialog.checkLimit(getActivity(), CashPayListActivity.class, bundle, "0402", "Select");
-                }
-
-                break;
-            case "客户资料":
-                // The customer list takes an int type in the bundle instead of orderType.
-                bundle.putInt("type", CRMListActivity.TYPE_CUST);
-                LimitDialog.checkLimit(getActivity(), CRMListActivity.class, bundle, "0605", "Select");
-
-                break;
-            case "销售报表":
-                if (!BaseConfig.checkIsHK(getActivity())) {
-                    bundle.putString("tag", "report");
-                    LimitDialog.checkLimit(getActivity(), ReportWebActivity.class, bundle, "0801004", "Select");
-                }
-                break;
-            case "上架商品":
-                LimitDialog.checkLimit(getActivity(), GoodsCategoryListActivity.class, bundle, "0619", "Select");
-                break;
-            default:
-                if (BaseConfig.checkIsHK(getActivity())) {
-                }
-                break;
-        }
+        SaleTile tile = tiles.get(position - 1);
+        // The finance and report tiles open only when checkIsHK returns false; the others have no
+        // such check and open in both modes.
+        if (tile.hkLocked && BaseConfig.checkIsHK(getActivity())) {
+            return;
+        }
+        // Every launch starts from an empty bundle, so no key from an earlier click reaches the
+        // next screen.
+        tile.open(new Bundle());
+    }
+
+    /**
+     * Appends the tile to both lists at the same index, showing its gray icon when isHK is set.
+     */
+    private void addTile(boolean isHK, SaleTile tile) {
+        list.add(new SaleGridBean(isHK ? tile.hkIcon : tile.icon, tile.title, tile.subtitle));
+        tiles.add(tile);
+    }
+
+    private static void putOrderExtras(Bundle extras, String orderType) {
+        extras.putString("orderType", orderType);
+        extras.putBoolean("approvedState", false);
+        extras.putSerializable("BasicDataListBean", new OrderListBean());
+    }
+
+    /**
+     * isPre false selects receipts and true selects pre-receipts; both open the same activity
+     * with permission code 0402.
+     */
+    private static void putCashExtras(Bundle extras, boolean isPre) {
+        extras.putString("orderType", "Cash");
+        extras.putBoolean("approvedState", false);
+        extras.putBoolean("isPre", isPre);
+        extras.putSerializable("BasicDataListBean", new CashPayListBean());
     }
 
     @Override
@@ -307,4 +319,27 @@
             }
         });
     }
+
+    /**
+     * What one grid tile shows and opens: its icon in each mode, its texts, whether checkIsHK
+     * must pass first, and open, which writes the tile's own keys into the fresh bundle built
+     * for the launch and starts the permission check.
+     */
+    private abstract static class SaleTile {
+        final int icon;
+        final int hkIcon;
+        final String title;
+        final String subtitle;
+        final boolean hkLocked;
+
+        SaleTile(int icon, int hkIcon, String title, String subtitle, boolean hkLocked) {
+            this.icon = icon;
+            this.hkIcon = hkIcon;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.hkLocked = hkLocked;
+        }
+
+        abstract void open(Bundle extras);
+    }
 }
